When a cached read of net accounts, promocodes or the detailed transaction history comes back with nothing useful, or throws, this data source leaves no trace of what was asked for. All three depend on an argument that decides which stored entry is looked up, so a wrong lookup cannot be told from an empty cache. Please make these three reads diagnosable: which endpoint and selection, how long it took, and whether it returned, failed or was cancelled, plus something to compare transaction cache keys by. Failures should stand out, filter contents must stay out of the log, and callers must get the same results and exceptions.

The three reads that take an argument are the hard ones to diagnose. For net accounts the argument becomes a `type` parameter holding `type.ordinal`, for promocodes the filter object itself becomes the request params, and for transactions the filter is applied to a request whose cache key also gets a "pref" prefix. In each case the code then goes straight to `call` and hands back whatever comes out. Nothing records which selection was used, how long the read took, or whether it ended in an exception.

That matters because the argument is part of the lookup. The comment beside the promocode params says that each distinct filter can map to its own cached result, so a slightly different filter probably finds a different entry or none. From the outside, a wrong selection and an entry that was never stored look alike. The repositories turn these responses into a `Result` through `toResult()`, and by that point the endpoint and the argument are no longer attached to the outcome.

I want one small wrapper that all three reads share, because the facts to record are the same: endpoint, selection, duration, ending. Repeating a try block in each method would invite the three messages to drift apart. The wrapper, `traced`, is a private inline function in the companion object, which is empty today. Being inline, it lets the body contain `request.call` exactly as it stands inside `withContext`, whether or not that call suspends, and the inferred return type of each override does not move.

I considered logging the response itself, since it would say most directly whether an entry was found. I decide against it. The response wraps account and transaction data that does not belong in a log, and I would be relying on details of the response type that these methods never touch. So the normal line says only that the read returned. Whether the response holds data remains for the response to say, and the wording must not suggest a cache hit.

The filters need the same care. Their text may carry personal search values, so I write a fingerprint: the string hash of the value's text, as eight hex digits. That is enough to see whether two reads used the same filter, provided the filter types have a value-based `toString`, as data classes do. They probably are data classes, but that should be checked, because with the default `toString` two equal filters would give different fingerprints. For net accounts no fingerprint is needed; the enum name and ordinal are harmless and directly readable.

Take a net accounts read with the enum constant at ordinal 0. At present the parameters become a map from "type" to 0, the call runs, and nothing else happens. With the wrapper the same map and the same call are used, and a detail line names `User/NetAccounts`, followed by `type=` with the constant's name, a slash and 0, and then the elapsed milliseconds. Having both name and ordinal helps if the constants are ever reordered, since the ordinal is what the request really carries.

The transaction key deserves its own line, because its prefix makes it differ from what the base request builds. I log it in the `cacheKey` getter, where the final string is already assembled, so I need not assume the property is readable from outside the request. If the base key were "a", the getter returns "prefa" today and still does, but it also records the fingerprint 065fa29e. The unprefixed "a" would give 00000061, so a lookup missing the prefix is easy to tell apart once both keys are fingerprinted the same way.

The getter may be read more than once per request, so the key line can repeat. I accept that, since each read really is a use of the key, and remembering whether it was already logged would add state to a request object only for tidier output. `also` returns its receiver, so the string that the request sees is not altered.

Cancellation needs separate treatment. A screen that closes during a read cancels the coroutine, and reporting that as a failure would fill the log with false alarms. `CancellationException` is therefore caught first, noted at the detail level, and rethrown. Any other `Exception` is logged as a warning with its stack trace and rethrown as the same object, so callers that rely on it see no difference. Errors such as running out of memory pass straight through without a line, which I find right for a diagnostic helper.

For the logger itself I choose `java.util.logging` over Android's `Log`. Tests construct this class directly with `Dispatchers.IO`, and in plain JVM tests the Android class may throw unless it is stubbed, which would break reads that have nothing to do with logging. The standard logger works in both settings. I also use the plain string methods with an `isLoggable` check instead of the supplier overloads, since those depend on a Java type that older Android versions lack.

Returned and cancelled reads and the key lines go to `FINE`, which the default configuration normally hides, while failures go to `WARNING` and should appear without any setup. The cost when details are off is a clock read and, for the two filtered reads, one `toString` and a short format. Beside a cache read that is negligible, and building the selection up front keeps the failure message complete even when details are disabled. Elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot distort it.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and make a net accounts read. It should pin down that the returned line carries the endpoint and the type, and that a transaction read's messages contain the fingerprint and not the filter's text. If the request layer can be made to throw, the test should also check for one warning holding the very exception the caller receives, and for no warning on cancellation. The class comment and the companion's comment also have to change, the latter because it states that the object has no members.

@@ -16,7 +16,10 @@
 import quadanix.neftmagistral.server.AppRequest
 import com.briletec.requests.ResponseInfo
 import com.briletec.requests.data.Cache
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,9 @@
  * This class provides methods to retrieve cached data related to user bonuses, profile, net accounts,
  * promocodes, referral programs, and transaction histories.
  *
+ * Lookups that depend on an argument (net accounts, promocodes and transactions) log what was
+ * selected and how the read ended. Filters and cache keys are logged only as fingerprints.
+ *
  * @property workDispatcher The [CoroutineDispatcher] to execute the data fetching operations.
  */
 class UserCacheServiceDataSourceImpl @Inject constructor(
@@ -82,7 +88,10 @@
         // Pass the net account type as a parameter.
         request.params = mapOf("type" to type.ordinal)
 
-        request.call<ApiResult<List<NetAccountData>>>()
+        // The ordinal is what the request carries, so it is logged next to the readable name.
+        traced("User/NetAccounts", "type=${type.name}/${type.ordinal}") {
+            request.call<ApiResult<List<NetAccountData>>>()
+        }
     }
 
     /**
@@ -115,7 +124,9 @@
         // its own cached result.
         request.params = filter
 
-        request.call<ApiResult<List<PromocodeModel>>>()
+        traced("User/Promocodes", "filter=${fingerprintOf(filter)}") {
+            request.call<ApiResult<List<PromocodeModel>>>()
+        }
     }
 
     /**
@@ -146,18 +157,70 @@
 
             // Override the cacheKey property to prefix with "pref".
             override var cacheKey: String = ""
-                get() = "pref" + super.cacheKey
+                get() = ("pref" + super.cacheKey).also { key ->
+                    // Log the final key, prefix included, so that lookups can be compared.
+                    if (cacheReadLog.isLoggable(Level.FINE)) {
+                        cacheReadLog.fine("Cached User/TransactionsEx uses key ${fingerprintOf(key)}")
+                    }
+                }
         }.apply {
             // Set request to only retrieve cached data.
             cachingMode = Cache.CACHE_ONLY
 
             // Apply the transaction filter to the request.
             params = filter
-        }.call<ApiResult<List<TransactionModel>>>()
-    }
-
-    /**
-     * The companion object is empty and declares no members.
-     */
-    companion object
+        }.let { request ->
+            traced("User/TransactionsEx", "filter=${fingerprintOf(filter)}") {
+                request.call<ApiResult<List<TransactionModel>>>()
+            }
+        }
+    }
+
+    /**
+     * Holds the diagnostics shared by the cached lookups that depend on an argument.
+     */
+    companion object {
+
+        // java.util.logging works both on a device and in plain JVM tests.
+        private val cacheReadLog: Logger =
+            Logger.getLogger(UserCacheServiceDataSourceImpl::class.java.name)
+
+        /**
+         * Runs a cached lookup and logs how it ended, passing its result or exception on unchanged.
+         *
+         * @param endpoint The endpoint whose cached response is read.
+         * @param selection A loggable description of the argument that selects the cached entry.
+         * @param lookup The cache read itself.
+         * @return Whatever [lookup] returns.
+         */
+        private inline fun <T> traced(endpoint: String, selection: String, lookup: () -> T): T {
+            val startedAt = System.nanoTime()
+            try {
+                val response = lookup()
+                // "returned" does not mean that an entry was found, only that the call completed.
+                if (cacheReadLog.isLoggable(Level.FINE)) {
+                    cacheReadLog.fine("Cached $endpoint [$selection] returned after ${millisSince(startedAt)} ms")
+                }
+                return response
+            } catch (e: CancellationException) {
+                // Cancellation is normal, for example when a screen closes during the read.
+                cacheReadLog.fine("Cached $endpoint [$selection] cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                cacheReadLog.log(
+                    Level.WARNING,
+                    "Cached $endpoint [$selection] failed after ${millisSince(startedAt)} ms",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Returns a short hash of the text of [value], to compare values without logging them.
+         */
+        private fun fingerprintOf(value: Any): String = "%08x".format(value.toString().hashCode())
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
